The helper that picks up each started activity in the deploy activities test only looks at the first intent in the queue, so several mistakes pass unnoticed or fail with misleading messages. A start method or button that fires nothing fails with a bare NullPointerException. One that fires two activities leaves the extra one queued, where it is silently ignored or later taken for the wrong activity. An activity that finishes itself during setup, for example because an extra it reads is missing, still counts as started. Each start should be checked to produce exactly one live activity, with a clear message when it does not.

Today started() calls getNextStartedActivity() on the activity it is given and takes whatever comes back as the intent under test. It compares the component's class name with the expected type, asks the package manager to resolve the intent, and builds the activity from that intent with setup(). The comment above the first line already states the rule the test depends on: each start call must be followed by its own started() call. Nothing enforces that rule, though, and the helper trusts the first entry in the queue.

The first gap appears when nothing was started. getNextStartedActivity() then returns null, and the next line, i.getComponent().getClassName(), throws a NullPointerException from inside the helper. The trace points at the helper, not at the start method or the button that failed to do its job. The same happens if a start method builds an implicit intent: getComponent() is null and the failure is another NullPointerException.

The second gap is an extra start. Suppose DeployControlActivity.start(host) queued two intents for DeployControlActivity. The first started(host, DeployControlActivity.class) takes one and passes. The second stays in the host's queue. Later Face1v1CompareActivity.start(host) adds a third, and started(host, Face1v1CompareActivity.class) takes the leftover DeployControlActivity intent. assertEquals then fails with the Face1v1CompareActivity class name expected and the DeployControlActivity name found. That blames the compare activity's start method, which is wrong. If the duplicate came from the last start in the test instead, nothing would ever read it and the test would pass. The same applies to the add button on the list: a double start from one click is never noticed.

The third gap comes after the build. setup() runs onCreate through onResume, and an activity that calls finish() in onCreate still comes back from get(). The helper's comment says anything the start method puts on the intent reaches the activity. The usual way that breaks is an activity that cannot find its extra and finishes straight away, and that case passes today. The later findViewById calls might still work on a finishing activity, so the test could go on against an activity the user would never see.

I want the helper to fail at the moment and place the mistake happens. Right after taking the intent, it should assert that the intent is not null, with a message naming the expected type, and that it has a component. Then it should peek at the queue and assert that nothing else is waiting, with a message that includes the extra intent. Peeking rather than taking keeps the queue as it is, so the failure message shows what was there. After building, it should assert that the activity is not finishing. These checks only tighten the helper. Every existing assertion stays, in the same order, and the return value is the same built activity.

I considered checking the queues at the end of the test instead, after all the work is done. That would miss the mid-test mix-up described above and fail far from its cause. It would also touch the add and compare activities' queues, which photo() probably uses for its camera and album picker intents, so an end-of-test check could trip over intents the helper library already deals with. Checking inside started(), right after the one start it pairs with, avoids both problems. At each call site the queue should hold exactly the intent from the start just made. For the host that is the first start and then the compare start, each after the previous intent was taken. For the list it is the single click on add_deploy_person, with nothing queued while rows load.

Under the new lines, the duplicate example fails at the first started(host, DeployControlActivity.class) with "more than one activity started: " followed by the extra intent, instead of failing later against the compare class. A start method that starts nothing fails with "nothing was started for DeployControlActivity" instead of a NullPointerException. An activity that finishes in onCreate fails with its simple name followed by "finished while starting". When every start behaves, the path through the helper is the same as before, plus four assertions that pass.

The edits needed are imports for assertFalse and assertNull next to the existing static assert imports, the null, component and leftover checks after the intent is taken, and the finishing check before the return. The header comment lists what started() checks for each activity, so it has to mention the new checks or it becomes incomplete. The comment about each start needing its own started() call stays, because it now describes something the helper enforces. The test method itself stays as it is, and the stronger checks cover all three activities through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts three activities through their static start methods from a bare host activity. For each
- * one, started() checks the intent's target class, checks that the manifest resolves it, and then
- * builds it. The list activity must load rows, and its add button must open the add activity,
+ * one, started() checks that exactly one explicit intent was started, checks its target class,
+ * checks that the manifest resolves it, and then builds it and checks that it did not finish while
+ * starting. The list activity must load rows, and its add button must open the add activity,
  * which submits an album photo. The compare activity then compares the same face taken from the
  * camera and from the album, and must score 100.00.
  */
@@ -25,7 +26,9 @@
 
 import static cn.soldaro.minshcampus.deploycontrol.ToolsTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The three activities nothing in the app opens, each started through its own start method. */
@@ -37,12 +40,23 @@
         // This takes the next intent from the host's queue, so each start call must be followed by
         // its own started() call.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), i);
+        assertNotNull("not an explicit intent: " + i, i.getComponent());
+        // One start call must start exactly one activity: anything still queued behind it was
+        // started by the same call and would otherwise be taken for the next one, or never looked
+        // at.
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("more than one activity started: " + extra, extra);
         assertEquals(type.getName(), i.getComponent().getClassName());
         // resolveActivity finds nothing for an activity the manifest does not declare.
         assertNotNull("not in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0));
         // The activity is built with the very intent that was started, so anything the start
         // method put on it reaches the activity.
-        return Robolectric.buildActivity(type, i).setup().get();
+        T activity = Robolectric.buildActivity(type, i).setup().get();
+        // An activity that finishes itself while being set up, for example because the start
+        // method left out something it reads from the intent, would otherwise pass as started.
+        assertFalse(type.getSimpleName() + " finished while starting", activity.isFinishing());
+        return activity;
     }
 
     @Test
